When a WebViewRecoveryConfig is decoded and minimumVersions occurs more than once in the input, a null occurrence throws away the entries read before it, and the config ends up with an empty map. The required minimum versions are then lost without any error. A null should mean that this occurrence contributes nothing: entries already read must survive it. A lone null must still give an empty map and still count as a field that was present, an empty object must decode as it does today, and what a non-null occurrence gives must not change.

The decode loop keeps one local, map, and hands it to decodeNullableSerializableElement as the previous value each time the decoder reports index 0. The result goes straight back into the same local. If it is null, the next statement replaces it with emptyMap. By then the earlier map is no longer reachable from this method, because the assignment has already overwritten it. The null check cannot tell a null that stands alone from a null that follows real entries, so it treats both as empty.

Passing the previous value along only makes sense if the element can turn up more than once, and nothing in the loop stops that: after index 0 it sets seenFields and continues. Whether a repeat gets this far depends on the format behind the decoder. A text format that tolerates duplicate keys probably lets it through, and a format that delivers a map in pieces probably relies on it. In both cases the null branch cancels what the previous value argument is there to carry.

Take the input {"minimumVersions": {"a": 1}, "minimumVersions": null}, assuming the map serializer accepts that entry and the decoder accepts the repeat. Today the first pass leaves map with one entry and seenFields at 1. The second pass gets null, map becomes the empty map, and the constructor receives 1 and an empty map. With the change the second pass sees null, finds an earlier map and returns it, so the constructor receives 1 and the map with its one entry.

The single null needs the same care in the other direction. For {"minimumVersions": null} the present code gives the constructor mask 1 and an empty map, and I want exactly that to remain. With no earlier map the new code still falls back to emptyMap, and seenFields is still set to 1 afterwards. For {} the loop ends before index 0 is ever seen, so the constructor still receives mask 0 and a null map, as it does now.

I considered treating null as if the field were absent, leaving the bit unset and letting the constructor fill in its default. That would probably produce an empty map too, but it makes the lone null case depend on what the constructor does with a cleared bit, and it changes the mask for an input that works today. Keeping the bit set avoids both. I also considered merging the maps here with putAll. That would be wrong, because the decoder already receives the previous map and decides for itself whether a second non-null occurrence replaces or extends it. I only want to settle the null case, which the decoder leaves to this code.

The decision needs the decoded value and the previous value side by side, so I move it into a small private method, decodeMinimumVersions, which takes the decoder and the map read so far. The loop then says only that index 0 updates the map. The local array of lazy serializers in deserialize has no other purpose than this one call, so it goes, and the new method reads WebViewRecoveryConfig.serializers[0] directly. The serializer is still fetched only when the element is present.

The order null first, entries second also has to hold. The first pass leaves an empty map, the second passes that empty map as the previous value, and any non-null result is returned as it comes, which is what happens today. Two nulls in a row give the empty map again. The comment at the top says a null map is treated as empty, which is no longer the whole rule, so it has to be reworded. WebViewRecoveryConfigSerializer.INSTANCE, which the companion returns, is not affected, and no public signature moves.

A test should drive deserialize with a decoder that reports index 0 twice, a filled map and then null, and check that the entries survive. Beside it I would pin the lone null as an empty map, the empty object as it decodes now, and null followed by a filled map as the filled map. A stub decoder is the safer choice, since it does not depend on how a particular format treats repeated keys. It should also record the previous value it is given, so that the handover between occurrences is covered.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for WebViewRecoveryConfig, a structure with one optional
  * element, minimumVersions, holding a map. Decoding reads elements by index until the decoder
- * reports the end, treats a null map as empty and records which fields appeared in a bit mask
- * passed to the constructor. Encoding writes the map unless it is empty and the encoder is not set
+ * reports the end and records which fields appeared in a bit mask passed to the constructor. A
+ * null map adds nothing: entries read from an earlier occurrence of the element stay, and without
+ * any the map is empty. Encoding writes the map unless it is empty and the encoder is not set
  * to encode defaults. Both paths take the map serializer lazily from
  * WebViewRecoveryConfig.serializers[0].
  */
@@ -36,7 +37,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = WebViewRecoveryConfigSerializer.descriptor;
         StructuredDecoder structuredDecoder = decoder.b(descriptor2);
-        LazySerializer[] lazySerializerArr = WebViewRecoveryConfig.serializers;
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
         int reading = 1;
         int seenFields = 0;
@@ -46,13 +46,10 @@
             int index = structuredDecoder.decodeElementIndex(descriptor2);
             if (index != -1) {
                 if (index == 0) {
-                    // For input {"minimumVersions": null} this yields null, replaced by emptyMap,
-                    // and the mask becomes 1; for {} the loop exits at once with mask 0 and a null
-                    // map.
-                    map = (Map) structuredDecoder.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), map);
-                    if (map == null) {
-                        map = kotlin.collections.MapsKt.emptyMap();
-                    }
+                    // Each occurrence of the element comes through here, so the map read so far goes
+                    // along. The mask becomes 1 even for a null; for {} the loop exits at once with
+                    // mask 0 and a null map.
+                    map = decodeMinimumVersions(structuredDecoder, map);
                     seenFields = 1;
                     continue;
                 }
@@ -65,6 +62,23 @@
         }
         structuredDecoder.endStructure(descriptor2);
         return new WebViewRecoveryConfig(seenFields, map);
+    }
+
+    /*
+     * Reads one occurrence of minimumVersions. previous is the map from earlier occurrences, or null
+     * if this is the first. The decoder decides how a non-null occurrence combines with previous; a
+     * null occurrence leaves previous as it is.
+     */
+    private static Map decodeMinimumVersions(StructuredDecoder structuredDecoder, Map previous) {
+        Map decoded = (Map) structuredDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) WebViewRecoveryConfig.serializers[0].getValue(), previous);
+        if (decoded != null) {
+            return decoded;
+        }
+        // For input {"minimumVersions": null} there is nothing earlier to keep, so the map is empty.
+        if (previous == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        return previous;
     }
 
     @Override
